The adapter binding test only checks that a single row receives the holder's binding. It never checks that bindItem gets the row's own item and position, or that it runs exactly once per bind. An adapter that passed the wrong item, a stale position, or one binding shared across holders would still pass. The test should bind more than one row and pin down all three.

Today the test builds an adapter over a single-element list holding "A". Its bindItem override only adds the binding it is handed to a list. The test creates one holder with row 0's view type, binds it at position 0 and casts bound.get(0) to ItemRealExamMockGridBinding. It then checks that the holder's getDataBinding() is the same object and that two generated fields are present. The item and position arguments of bindItem are ignored. With one row, row 0 is also the first and last row, so an off-by-one or a fixed index inside onBindViewHolder would look correct.

Two failures would slip through. If onBindViewHolder handed bindItem the wrong element or a wrong position, the test would still pass. If bindItem were called twice per bind, the test would also pass, because only bound.get(0) is read. For example, binding row 0 with the current lines records one binding and nothing about "A" or 0. Under the new lines, binding rows 0 and 1 of ["A", "B"] must record the items ["A", "B"], the positions [0, 1], and exactly two bindings. If the adapter always read the first element, the items would come out as ["A", "A"] and the test would fail.

I considered adding a separate test for the item and position. The existing method already does the holder creation the way RecyclerView would, so sharpening it in place keeps one path under test and avoids duplicating the setup. I grow the list to two rows and create a second holder with getItemViewType(1). The override also records the item and position beside the binding, and the comment on the override is updated since it no longer records only the binding. Asserting bound.size() equal to 2 catches double calls. The list comparisons use assertEquals against Arrays.asList, which works because List equality does not depend on the implementation class. The existing cast and field checks on the first binding stay as they are.

The second holder also lets the test check that bindings are not shared. Its getDataBinding() must be the second recorded binding, and that binding must be a different object from the first. That probably holds if each onCreateViewHolder inflates its own view, which is what a per-holder binding implies. A holder that reused a cached binding would fail here.

The class comment at the top states what the adapter must do for each row. It currently mentions only the holder's binding, so I extend it to name the row's item and position as well. That way the documented contract matches what the test now enforces. Nothing else in the file depends on the list contents of this test, and the other adapter test builds its own list, so its counts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data binding layer: BindingActivity must give a generated binding whose
  * root is the content view for a layout the mapper knows, and a plain inflated view with a null
- * binding for one it does not. Adapter must hand each row the holder's binding and report appended
+ * binding for one it does not. Adapter must hand each row, once per bind, the holder's binding
+ * together with that row's own item and position, and report appended
  * and inserted rows to its observers as insertions at the list's end.
  */
 package com.belnolio.moto.databinding;
@@ -87,23 +88,37 @@
     @Test
     public void itemLayoutBindsInTheAdapter() {
         final ArrayList<ViewDataBinding> bound = new ArrayList<>();
-        // The override only captures the binding it is handed, so the test can compare it with the
-        // holder's.
-        Adapter<String> adapter = new Adapter<String>(1, R.layout.F0, new ArrayList<>(Arrays.asList("A"))) {
+        final ArrayList<String> items = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+        // The override only records what it is handed, so the test can compare the binding with the
+        // holder's and check that each row gets its own item and position.
+        Adapter<String> adapter = new Adapter<String>(1, R.layout.F0, new ArrayList<>(Arrays.asList("A", "B"))) {
             @Override
             public void bindItem(ViewDataBinding binding, String item, int position) {
                 bound.add(binding);
+                items.add(item);
+                positions.add(position);
             }
         };
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Creates the holder with row 0's own view type, then binds it, as RecyclerView would.
+        // Creates a holder per row with that row's own view type, then binds it, as RecyclerView
+        // would.
         BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
+        BaseViewHolder second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(second, 1);
+        // Each bind must call bindItem exactly once, with the row's own item and position.
+        assertEquals(2, bound.size());
+        assertEquals(Arrays.asList("A", "B"), items);
+        assertEquals(Arrays.asList(0, 1), positions);
         ItemRealExamMockGridBinding binding = (ItemRealExamMockGridBinding) bound.get(0);
         // The holder must keep the very binding passed to bindItem.
         assertSame(holder.getDataBinding(), binding);
         assertNotNull(binding.answerText);
         assertNotNull(binding.itemBackground);
+        // The second holder keeps its own binding, not the first row's.
+        assertSame(second.getDataBinding(), bound.get(1));
+        assertTrue(bound.get(0) != bound.get(1));
     }
 
     @Test
